Manifest meta-data does not always arrive in the type the getters expect. A numeric value read with getMetaDataString comes back as null. A number stored as text and read with getMetaDataInt comes back as 0. Both getters should return the value whatever type the manifest parser chose.

Both getters check the key with containsKey and then call the typed Bundle accessor. getMetaDataString calls getString, and getMetaDataInt calls getInt. The comments above them already admit the gap: a value of another type makes getString return null, and getInt yields 0. The platform usually stores a manifest value that looks like a number as an Integer. So an id such as android:value="1001" read through getMetaDataString gives null today, even though the key exists. Going the other way, a value that reaches the bundle as the string "42" gives 0 from getMetaDataInt. The caller cannot tell that 0 from a missing key.

I want to read the raw Object with Bundle.get and convert it myself, rather than adding more typed accessors or new overloads. For strings, String.valueOf on the Object covers Integer, Float and Boolean in one step. A null Object still maps to null, so an explicit null entry behaves as it does now. For ints, I keep getInt for every non-String value, so Integer values and other types return exactly what they return today. Only a String value gets an Integer.parseInt attempt, after trimming. If parsing fails it falls back to 0, the same as the present result.

Edge cases. The absent-key and NameNotFoundException paths are untouched, so they still return "unknown" and 0. A non-numeric string such as "abc" in getMetaDataInt still gives 0. A string like "-5" now gives -5. A Float value read as a string becomes its decimal text, for example "1.5". getMetaDataBoolean is left alone, because its callers pass real boolean flags. The two comments describing the old behaviour have to be rewritten so they stay true.

A test should pin down four results. An Integer 1001 read through getMetaDataString gives "1001". A String " 42 " read through getMetaDataInt gives 42. A String "abc" read through getMetaDataInt gives 0. A genuine String value through getMetaDataString is returned unchanged.

@@ -386,14 +386,25 @@
   //获取meta 标签的值
     public static int getMetaDataInt(Context context, String key) {
       // Returns 0 when the key is absent or the package lookup fails, so a stored 0 and a missing
-      // key look the same; Bundle.getInt also yields 0 for a non-int value.
+      // key look the same; a string value is parsed as an int, and an unparsable string or any
+      // other non-int value yields 0.
       try {
           Log.d("QGSdkUtils","getMetaData");
           ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
           if (!(applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key))) {
               return 0;
           }
-          int metaData = applicationInfo.metaData.getInt(key);
+          Object value = applicationInfo.metaData.get(key);
+          int metaData;
+          if (value instanceof String) {
+              try {
+                  metaData = Integer.parseInt(((String) value).trim());
+              } catch (NumberFormatException e) {
+                  metaData = 0;
+              }
+          } else {
+              metaData = applicationInfo.metaData.getInt(key);
+          }
           QGLog.d("QGSdkUtils","metaData is:"+metaData);
           return metaData;
       } catch (PackageManager.NameNotFoundException e) {
@@ -405,8 +416,8 @@
   }
 
     /**
-     * Returns "unknown" when the key is absent or the lookup fails; a value stored as another type
-     * makes getString return null.
+     * Returns "unknown" when the key is absent or the lookup fails; a value stored as a number or
+     * boolean is returned in its text form, and a null entry returns null.
      */
     public static String getMetaDataString(Context context, String key) {
         try {
@@ -415,7 +426,8 @@
             if (!(applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key))) {
                 return "unknown";
             }
-            String metaData = applicationInfo.metaData.getString(key);
+            Object value = applicationInfo.metaData.get(key);
+            String metaData = value == null ? null : String.valueOf(value);
             QGLog.d("QGSdkUtils","metaData is:"+metaData);
             return metaData;
         } catch (PackageManager.NameNotFoundException e) {
